The Call helper in the IAM test fixture only captures forwards, redirects, request attributes and written text. Everything else the servlet does to the response is lost: a status set with setStatus, an error sent with sendError and its message, the content type and any headers. So a test cannot tell an error answer apart from a servlet that did nothing. Also, if the servlet asks the response isCommitted, containsHeader or getStatus, the fake throws NullPointerException. The helper should record the whole response outcome and answer these questions as a container would.

Call builds one request, response and context out of proxies from fake and runs a new Confirmation servlet's service method over them. The response proxy is a single lambda. It returns the PrintWriter for getWriter. For sendRedirect it stores the URL in redirect. Every other method gets null. Tests then read forward, redirect, attributes and written.

That leaves two gaps, and they have the same cause. First, anything the servlet says through the response other than a redirect or body text disappears. Suppose the servlet answers a bad digest with response.sendError(400, "Invalid digest"). Today the proxy returns null and nothing is kept. The test ends with forward null, redirect null and written empty, which looks exactly like a servlet that silently returned. A test cannot assert that the right error code went out, and that is the main thing worth checking on a rejected confirmation. The same goes for setStatus, setContentType, setHeader and addHeader.

Second, some response methods return primitives. The fake comment already warns that a null answer for a primitive return makes the proxy throw NullPointerException. isCommitted and containsHeader return boolean and getStatus returns int. If the servlet asks any of them, for example checking isCommitted before forwarding, the test fails with an NPE from the proxy and not from the code under test. So the helper cannot run code that a real container runs without trouble.

The fix belongs in Call, because it is the fixture's picture of "what the container saw". I want it to keep the response state in public fields beside forward and redirect. The fields are: status, starting at HttpServletResponse.SC_OK; error for the sendError message; contentType; headers; and committed. The getters on the proxy then answer from those fields. A test reads the outcome the same way it already reads redirect. The servlet gets consistent answers if it asks what it has already done.

One alternative the code suggests is to extend the chained ternary on the response, as sendRedirect was added. With a dozen methods that becomes unreadable. The request proxy already uses a switch on the method name, so I'll write the response the same way. Cases that do the same thing can share a label, and the default case keeps the current null answer for everything I don't model. Another alternative is a hand-written HttpServletResponse class. That means implementing every interface method and bringing in a second style of fake. The proxy approach is the file's convention and keeps the helper small.

Headers need some care. HTTP header names are case-insensitive and servlets are not consistent about casing. So the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and a test asking for "location" finds a value set as "Location". A header can carry several values. setHeader, setIntHeader and setDateHeader replace the list with a single value. addHeader and its typed siblings append to the list. Values are stored with String.valueOf, so an int header reads back as its digits and a date header as its milliseconds. That is plain and predictable, and I don't try to format dates the way a container would. For the common case I'll add a header(name) method on Call that returns the first value or null. The proxy's getHeader answers through that same method, so the servlet and the test see the same thing. getHeaders returns the stored list, or an empty list when the header was never set.

Status handling follows the container's rules. setStatus records the code. Both sendError overloads record the code, and the two-argument form also records the message. With one argument, error stays null. sendRedirect now also sets status to SC_FOUND, because that is what a container sends, and a test checking status after a redirect should get 302 and not 200. It still stores the URL in redirect, so existing tests that read redirect get exactly what they get today. sendError and sendRedirect both set committed, and isCommitted reports it. That matches the container: after either call, the response is out of the servlet's hands.

Two worked examples. First, the servlet calls sendError(400, "Invalid digest"). Today: status is not kept, redirect is null, forward is null, written is "". After the change: status is 400, error is "Invalid digest", committed is true, and redirect stays null. Second, the servlet calls sendRedirect("/confirm?DIGEST=x"). Today: redirect is "/confirm?DIGEST=x" and nothing else is known. After the change: redirect is the same string, status is 302 and committed is true. Also, if the servlet first asks isCommitted(), today that throws NullPointerException from the proxy. Afterwards it returns false.

Edge cases. sendError's code arrives boxed as an Integer in args, so the cast and unboxing are safe. The deprecated setStatus(int, String) reaches the same case and keeps the code. It ignores the message, which is fine because containers ignore it too. If a servlet sends an error after writing to the body, written still holds that text. That is arguably more than a container would send, but it tells the test what the servlet tried to do, and I won't drop it. Methods I don't model, such as addCookie or setCharacterEncoding, still return null as before. Neither of those two returns a primitive, so they do no harm.

Things that must stay as they are: ConfirmationMailTest and ConfirmationTest create an IamFixture rule, and SendMailTest counts .txt files in iam.outbox. None of that changes. The new fields and header are additions to Call, and the constructor signature is unchanged, so existing Call uses compile and behave the same. The comments that describe the response, namely the Call javadoc and the line saying every method except getWriter and sendRedirect returns null, become false. Both need rewriting so they describe the new behaviour.

The new imports are ArrayList, List and TreeMap. Arrays is already imported, and I use Arrays.asList to build a single-value list. The lambda assigns to Call's fields the same way the existing sendRedirect branch assigns to redirect. header is an instance method, and the lambda only calls it after construction has set up headers, so calling it from inside the constructor's lambda is fine.

Tests built on this should pin down a few things. sendError with and without a message gives the right status and error. A redirect reports 302 alongside the URL. A servlet that only forwards leaves status at 200 and committed false. Header lookup ignores case, and addHeader keeps values in the order they were added. These are the facts the confirmation tests can now assert on instead of assuming silence means success.

@@ -13,10 +13,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiFunction;
 
 import javax.servlet.RequestDispatcher;
@@ -64,13 +67,25 @@
         return null;
     }
 
-    /** One GET through the servlet as the container makes it: what was forwarded, redirected, set and written. */
+    /**
+     * One GET through the servlet as the container makes it: what was forwarded, redirected, set
+     * and written, and the status, error, content type and headers the response was left with.
+     */
     public static class Call {
 
         public final Map<String, Object> attributes = new HashMap<>();
         public final StringWriter written = new StringWriter();
         public String forward;
         public String redirect;
+        /** The status as the servlet left it: 200 unless set, 302 after sendRedirect, the code given to sendError. */
+        public int status = HttpServletResponse.SC_OK;
+        /** The message given to sendError, null when none was given. */
+        public String error;
+        public String contentType;
+        /** Header values in the order they were set, by name regardless of case. */
+        public final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        /** Whether sendError or sendRedirect ran, after which the container takes the response out of the servlet's hands. */
+        public boolean committed;
 
         public Call(String uri, String... params) throws Exception {
             Map<String, String> parameters = new HashMap<>();
@@ -97,13 +112,56 @@
                 }
             });
             PrintWriter writer = new PrintWriter(written);
-            // sendRedirect stores its URL in redirect; every other response method except
-            // getWriter returns null.
-            HttpServletResponse response = fake(HttpServletResponse.class, (method, args) -> "getWriter".equals(method) ? writer : "sendRedirect".equals(method) ? redirect = (String) args[0] : null);
+            // The response keeps what the servlet sets on it in this Call's fields and answers its
+            // getters from them, so isCommitted, containsHeader and getStatus see what was done;
+            // every response method not named here returns null.
+            HttpServletResponse response = fake(HttpServletResponse.class, (method, args) -> {
+                switch (method) {
+                    case "getWriter": return writer;
+                    case "sendRedirect":
+                        status = HttpServletResponse.SC_FOUND;
+                        committed = true;
+                        return redirect = (String) args[0];
+                    case "sendError":
+                        status = (Integer) args[0];
+                        error = args.length > 1 ? (String) args[1] : null;
+                        committed = true;
+                        return null;
+                    case "setStatus":
+                        status = (Integer) args[0];
+                        return null;
+                    case "getStatus": return status;
+                    case "isCommitted": return committed;
+                    case "setContentType":
+                        contentType = (String) args[0];
+                        return null;
+                    case "getContentType": return contentType;
+                    case "setHeader":
+                    case "setIntHeader":
+                    case "setDateHeader":
+                        headers.put((String) args[0], new ArrayList<>(Arrays.asList(String.valueOf(args[1]))));
+                        return null;
+                    case "addHeader":
+                    case "addIntHeader":
+                    case "addDateHeader":
+                        headers.computeIfAbsent((String) args[0], name -> new ArrayList<>()).add(String.valueOf(args[1]));
+                        return null;
+                    case "containsHeader": return headers.containsKey(args[0]);
+                    case "getHeader": return header((String) args[0]);
+                    case "getHeaders": return headers.getOrDefault(args[0], new ArrayList<>());
+                    default: return null;
+                }
+            });
             Confirmation servlet = new Confirmation();
             servlet.init(fake(ServletConfig.class, (method, args) -> context));
             servlet.service(request, response);
             writer.flush();
+        }
+
+        /** The first value set for the header, whatever its case, or null when it was never set. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
         }
     }
 
